The BoQ header adapter says it is Filterable, but asking it for its filter throws NotImplementedError, so any screen that tries to narrow a deep chain of header rows crashes. Filtering should work. Typed text keeps only the rows whose item code contains it, ignoring case and surrounding spaces, and blank text brings every row back. Tapping a row in a narrowed list must still report that item's id, its position in the full chain and the full chain, and the chain's final item stays untappable. Without a filter, nothing should change.

The class implements Filterable, yet getFilter consists only of a TODO call, which in Kotlin throws NotImplementedError. The type therefore promises something that fails the first time anyone relies on it. The rest of the adapter is built on the assumption that nothing is ever hidden: the row position and the index into mList are used as the same number everywhere.

That assumption is the real work here, more than the text matching. onBindViewHolder reads mList at position for the label, compares position with the size of mList to decide on the arrow, and hands position to getHeaderDetails along with mList. Once a filter hides rows, those uses need two different numbers, and mixing them up would send the listener the wrong item without any visible error.

The obvious shortcut is to replace mList with a filtered copy and leave binding alone. I reject that because the listener receives mList as the chain and a position into it. A shortened chain would lose the ancestors that happen not to match, and whatever the listener does with the position would probably go wrong. So mList stays complete, and the filter only affects which of its entries are shown.

The next question is whether to store the list of matching positions. JmsBoqItemSelectActivity and SelectBoqItemAdapter both call notifyDataSetChanged on this adapter besides setList, so the list behind it is probably sometimes changed in place. Stored positions would go stale in that case and could point past the end. I keep only the filter text as state and work out the matching positions from mList whenever they are needed. That costs two scans per bind while a filter is set, which is acceptable because a header chain is one path through the item hierarchy and should be short.

The same reasoning settles the threading. Filter runs performFiltering on a worker thread, while the chain is presumably changed on the main thread. Scanning mList from the worker would be a race for no benefit at this size. I let performFiltering return an empty result and do the real step in publishResults, which is delivered back through the handler of the thread that created the filter: store the trimmed text, set the count, notify. The count matters because a FilterListener is given it after publishResults, and leaving it at zero would tell that listener that nothing matched.

The filter object should be created once and reused. A single Filter discards a pending older request when a newer one arrives, whereas a new object for each getFilter call would give every keystroke its own queue, and results could land out of order. Creating it lazily also means that constructing the adapter does not build a Filter, and with it a handler, for screens that never filter.

Take a chain with codes SITE, CIV-10 and FND-3. Today, requesting the filter throws before any text is considered. With the new code, filtering by " civ " trims to "civ", matches only chain position 1, and gives an item count of 1. Row 0 maps to chain position 1, so it shows CIV-10, and a tap sends that item's id, position 1 and all three entries. Had binding kept using the row number, the same row would show SITE and send position 0.

That example also shows why the two "last" checks have to separate. The arrow is a visual separator between rows, so it belongs to the last row on screen: CIV-10 is alone, and an arrow after it would point at nothing. The ignored tap belongs to the final entry of the chain, so it compares the chain position with the size of mList. CIV-10 sits at 1 and the final entry at 2, so it stays tappable. Filtering by "fnd" leaves only FND-3, which is still ignored on tap.

Without a filter the text is empty, the item count is the size of mList, and the chain position equals the row position. For the same three entries, rows 0 and 1 show arrows and row 2 does not, exactly as the present condition gives, since its first half always holds for a bound row. Clicks pass the same three arguments as they do now. The click lambda captures the chain position at bind time, so a tap that arrives after the filter text changes but before the row is bound again still refers to the entry that row displays.

Some inputs need a defined answer. Null or blank text means no filter. An entry with a missing code or missing details simply does not match, though the unfiltered path still force-unwraps details as it does today. I also let the text stay in force when the chain is replaced, because that is consistent with a request still in flight at that moment: either way the new chain is narrowed by the latest text. Current callers cannot have a filter set, so this does not affect them.

Tests should pin the mapping first: filter a three-entry chain to its middle entry, tap it, and check the id, position 1 and the full list. Others should cover case and padding, no matches giving a count of zero, blank text restoring every row, the arrow on the last shown row, and the ignored tap on the final entry while filtered. A chain shortened in place while a filter is active deserves a case too, as that is the reason the positions are not stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a chain of BoQ items as header rows, each labelled with its item code, with an arrow after
  * every row except the last. setList supplies the chain and the SelectionBoqItemView listener.
- * Tapping any row except the last passes that row's item id, its position and the whole chain to
- * the listener, so setList must run before taps arrive.
+ * Tapping any row except the chain's last item passes that row's item id, its position in the chain
+ * and the whole chain to the listener, so setList must run before taps arrive. The filter narrows
+ * the rows to matching item codes and leaves the chain itself untouched.
  */
 package com.app.wrench.smartproject.adapter
 
@@ -27,8 +28,8 @@
 @Suppress("NAME_SHADOWING")
 class BoqItemHeaderAdapter : RecyclerView.Adapter<BoqItemHeaderAdapter.ViewHolder>(), Filterable {
     /**
-     * Ordered chain of BoQ items; the last entry is treated differently from the rest, both in
-     * arrow display and in clicks.
+     * Ordered chain of BoQ items, always complete even while a filter hides some rows. Taps on its
+     * last entry are ignored.
      */
     var mList: List<BoqDetailsWithLevel> = ArrayList()
     var activity: Context? = null
@@ -41,6 +42,12 @@
     var selectionBoqItemView: SelectionBoqItemView? = null
     var commonService= CommonService()
 
+    /**
+     * Text that an item code must contain for its row to be shown; empty shows the whole chain.
+     * It stays in force when the chain is replaced, until another text is filtered for.
+     */
+    private var filterText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.boq_item_header_each_row, parent, false)
         sharedpreferences = MyApplication.getAppContext().getSharedPreferences(mypreference, Context.MODE_PRIVATE)
@@ -48,33 +55,49 @@
     }
 
     /**
-     * The position is captured by the click lambda, which is why the lint warning about stale
-     * positions is suppressed.
+     * The chain position derived from the row position is captured by the click lambda, which is why
+     * the lint warning about stale positions is suppressed.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // Differs from position while a filter hides earlier rows.
+        val chainPosition = chainPositionAt(position)
 
-        // The first check always holds for a bound position, so only the last row hides its arrow.
-        // For example, with 3 rows, positions 0 and 1 show it and 2 does not. INVISIBLE keeps the
-        // arrow's space, so row widths stay equal.
-        if (mList!!.size != position && position != mList!!.size-1) {
+        // Only the last shown row hides its arrow. For example, with 3 rows shown, positions 0 and 1
+        // show it and 2 does not. INVISIBLE keeps the arrow's space, so row widths stay equal.
+        if (position != getItemCount()-1) {
             holder!!.rightArrow.setVisibility(View.VISIBLE)
         } else {
             holder!!.rightArrow.setVisibility(View.INVISIBLE)
         }
         // Every entry's details must be non-null, or this throws.
-        holder!!.boqItemName.text = mList!![position].details!!.getBOQ_ITEM_CODE()
+        holder!!.boqItemName.text = mList!![chainPosition].details!!.getBOQ_ITEM_CODE()
 
         holder!!.linearHeader.setOnClickListener {
-            // Taps on the last row are ignored. Other rows require selectionBoqItemView to be set,
-            // since it is force-unwrapped.
-            if(position != mList!!.size-1) {
-                selectionBoqItemView!!.getHeaderDetails(mList!![position].details!!.getBOQ_ITEM_ID(), position, mList!!)
+            // Taps on the chain's last item are ignored, filtered or not. Other rows require
+            // selectionBoqItemView to be set, since it is force-unwrapped.
+            if(chainPosition != mList!!.size-1) {
+                selectionBoqItemView!!.getHeaderDetails(mList!![chainPosition].details!!.getBOQ_ITEM_ID(), chainPosition, mList!!)
             }
         }
     }
 
+    /**
+     * Chain positions whose item code contains the filter text, in chain order. Worked out anew on
+     * each call, because callers may change the list in place.
+     */
+    private fun matchingPositions(): List<Int> {
+        return mList.indices.filter { index ->
+            mList[index].details?.getBOQ_ITEM_CODE()?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    // function to map a shown row to its position in the whole chain
+    private fun chainPositionAt(position: Int): Int {
+        return if (filterText.isEmpty()) position else matchingPositions()[position]
+    }
+
     override fun getItemCount(): Int {
-        return mList!!.size
+        return if (filterText.isEmpty()) mList.size else matchingPositions().size
     }
 
     // function to set the BoQ header list
@@ -85,8 +108,25 @@
         notifyDataSetChanged()
     }
 
+    // Created on first use and then reused, so that a newer request replaces a pending older one.
+    private val headerFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it leaves the chain alone; matching happens on display.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filterText = constraint?.toString()?.trim() ?: ""
+                // A FilterListener is handed this count afterwards.
+                results?.count = getItemCount()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return headerFilter
     }
 
     // UI items definition
